The minute row in the horizontal date selector only shows a selection; it cannot take one. Each mark's holder implements a click handler, but the method is empty and is never attached to the item view, so tapping a minute does nothing. Outside code also has no way to learn which minute the highlighted mark stands for. Tapping a mark should select it, and interested code should be told the chosen minute (0 to 55). It should also be able to ask for the current minute. Selections set from code should keep working exactly as today and should not be reported back.

Right now the adapter is display-only. `MinuteViewHolder` declares `implements View.OnClickListener` and has an `onClick` override, but the body is empty and nothing calls `setOnClickListener`. A tap on a cell therefore goes nowhere. The only way to move the highlight is `setSelectedPosition`, which the date selector calls with its own position value. The adapter also keeps `selectedPosition` to itself, so anyone who wants the minute value has to repeat the `(position - 1) * 5` arithmetic, which lives only inside `bind`.

The wanted behaviour has three parts. A tap on one of the twelve minute marks selects it. A listener hears about that tap and gets the minute, not the adapter position. The current minute can be read back. The empty `onClick` already points at the intended shape, so I fill it in rather than hanging a lambda off the view somewhere else. In the holder constructor I register `this` as the item view's click listener, right after the left indicator is hidden and its margin zeroed.

For the callback I add a small nested interface with one method that takes the minute as an int, a nullable field holding it, and a setter. A nested interface keeps this tied to the adapter and needs no new import. I report the minute rather than the position because the position is a layout detail, offset by the leading blank cell, and callers should not have to know about that offset. I also pull the position-to-minute arithmetic into a private static `minuteForPosition`. That way `bind`, `onClick` and the new getter all use one formula instead of three copies of `(position - 1) * 5`.

In `onClick` I read the holder's adapter position with `getAdapterPosition()`. I use that instead of the newer binding-position call because it works across RecyclerView versions. I apply the same bounds that `setSelectedPosition` uses: anything below 1 or at `getItemCount() - 1` or beyond is ignored. That covers blank cells 0 and 13, and also `RecyclerView.NO_POSITION`, which is -1 for a holder that is being removed. Without that check a tap during a removal animation could pass -1 into the arithmetic.

A tap on the mark that is already selected returns early, and the listener is not called. `setSelectedPosition` would have handled the repeat by refreshing blank cell 0 and the same cell. That is harmless for drawing, but reporting a "selection" that changed nothing would make listeners do needless work. Otherwise `onClick` calls `setSelectedPosition(position)` so the redraw logic stays in one place. After that it notifies the listener if one is set.

I deliberately leave `setSelectedPosition` as it is and do not fire the listener from it. The date selector calls it to place the highlight from its own state. If that call echoed back through the listener, it could loop or trigger whatever the selector does on user input. So the listener reports user taps only, and the setter's doc comment says so. Every existing caller keeps the exact behaviour it has today: same bounds, same notifications, no callback.

`getSelectedMinute` returns -1 while `selectedPosition` is 0. That is the blank starting state that the field's comment describes: nothing highlighted until a minute is selected. Otherwise it returns `minuteForPosition(selectedPosition)`. Because `setSelectedPosition` rejects anything outside 1 to 12, the field can only hold 0 or a valid mark, so the result is always -1 or a multiple of five from 0 to 55. I chose -1 over 0 because 0 is a real minute (position 1 shows "00"), and the caller needs to tell "nothing chosen" apart from "on the hour".

Here is an example. Today, tapping the cell at position 4 changes nothing: no highlight moves and no one is told. With the new lines, the same tap runs `onClick` and finds position 4, which is inside 1 to 12 and differs from the current selection. It then calls `setSelectedPosition(4)`, which refreshes the old cell and cell 4. The listener receives `minuteForPosition(4)`, which is (4 - 1) * 5 = 15, and `getSelectedMinute()` now returns 15. Tapping position 4 again returns early with no callback. Tapping position 0 or 13 is ignored in both the old and new code.

For a programmatic call, the selector calling `setSelectedPosition(7)` highlights the mark showing 30, exactly as before. No listener call happens, and `getSelectedMinute()` returns (7 - 1) * 5 = 30. Before any selection at all, it returns -1.

Inside `bind`, the only change is that the text comes from `DateUtils.formatTwoDigits(minuteForPosition(position))`. That is the same value as before, so the rendered labels "00" through "55" do not change. The header comment still reads correctly, and the `selectedPosition` comment stays true. The empty `onClick` had no comment to mend. The new public members each get a short doc comment in the file's tab-indented, brace-on-same-line style.

A test should check several things. A click on positions 1 to 12 moves the highlight and reports (p - 1) * 5. Clicks on 0, 13 and NO_POSITION report nothing and change nothing. A repeat click on the selected mark is silent. `setSelectedPosition` never triggers the listener. `getSelectedMinute` returns -1 initially and the right multiple of five afterwards. Clearing the listener with null must leave taps still selecting, just without a callback.

@@ -29,11 +29,33 @@
 	private int selectedPosition;
 	private final int selectedColor;
 	private final int unselectedColor;
+	/**
+	 * Told about minute marks the user taps; null when nobody is listening.
+	 */
+	private OnMinuteSelectedListener onMinuteSelectedListener;
 
 	public MinuteAdapter(Context context) {
 		this.context = context;
 		selectedColor = ContextCompat.getColor(context, R.color.colorAccent);
 		unselectedColor = ContextCompat.getColor(context, R.color.colorPrimaryText);
+	}
+
+	/**
+	 * Sets the listener told when the user taps a minute mark. Selections made through
+	 * {@link #setSelectedPosition(int)} are not reported. Pass null to stop listening.
+	 */
+	public void setOnMinuteSelectedListener(OnMinuteSelectedListener listener) {
+		this.onMinuteSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the minute shown at the selected position, from 0 to 55, or -1 while no mark is
+	 * selected.
+	 */
+	public int getSelectedMinute() {
+		if (selectedPosition == 0)
+			return -1;
+		return minuteForPosition(selectedPosition);
 	}
 
 	@Override
@@ -68,6 +90,10 @@
 		notifyItemChanged(position);
 	}
 
+	private static int minuteForPosition(int position) {
+		return (position - 1) * 5;
+	}
+
 	public class MinuteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private final TimeRangeBinding binding;
@@ -81,6 +107,7 @@
 			ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.lnLeft.getLayoutParams();
 			layoutParams.rightMargin = 0;
 			binding.lnLeft.setLayoutParams(layoutParams);
+			itemView.setOnClickListener(this);
 		}
 
 		public void bind(int position) {
@@ -88,7 +115,7 @@
 			if (position != 0 && position != getItemCount() - 1) {
 				binding.tvTime.setTextColor(selectedPosition == position ? selectedColor : unselectedColor);
 				binding.lnRight.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-				binding.tvTime.setText(DateUtils.formatTwoDigits((position - 1) * 5));
+				binding.tvTime.setText(DateUtils.formatTwoDigits(minuteForPosition(position)));
 			} else {
 				binding.tvTime.setText("");
 				binding.lnRight.setVisibility(View.INVISIBLE);
@@ -97,7 +124,24 @@
 
 		@Override
 		public void onClick(View v) {
-
+			int position = getAdapterPosition();
+			// Blank end cells are not selectable; RecyclerView.NO_POSITION (-1) for a holder being
+			// removed falls below 1 as well.
+			if (position < 1 || position >= getItemCount() - 1)
+				return;
+			// Tapping the mark that is already selected changes nothing and is not reported.
+			if (position == selectedPosition)
+				return;
+			setSelectedPosition(position);
+			if (onMinuteSelectedListener != null)
+				onMinuteSelectedListener.onMinuteSelected(minuteForPosition(position));
 		}
 	}
+
+	/**
+	 * Receives the minute, from 0 to 55, that the user has just tapped.
+	 */
+	public interface OnMinuteSelectedListener {
+		void onMinuteSelected(int minute);
+	}
 }
